If initialization fails while leaving basic privacy mode, the exception escapes and the app stays recorded as full mode although the switch never completed. A failed switch should leave the app in basic mode, tell the user it failed and let them try again.

The code stores `privacy_basic_mode` as false and `privacy_confirm_version` as 111, and only then calls `SdkInitializer.initialize` and `SplashFragment.initServices`. Neither call is guarded, so an exception from either one leaves the coroutine unhandled, which on Android normally crashes the app. The flag has already been written by then, so storage claims full mode although the setup behind it did not finish and the home screen never opened.

Writing the flag after initialization would also avoid the stale value, but the existing comment says `initServices` runs once the stored flag already marks full mode, so that order probably matters. I therefore keep the order and undo the flag on failure. The `try` covers only the two setup calls. An error from starting the home screen is a different problem and should not be reported as a failed switch. `CancellationException` is rethrown, because cancelling the coroutine is not an initialization failure and should not produce a message.

Suppose `initialize` throws an `IllegalStateException`. At present the flag stays false and the exception escapes. With the handler, the exception is logged, the flag goes back to true, a toast says the switch failed, and `return@launch` skips the home screen, so the user can tap again. When both calls succeed, the flag stays false and `HomeContainerActivity.start` runs as it does today. The confirmed version stays at 111 in both cases, since the user did accept the agreement; whether anything reads it together with the mode still has to be checked.

The toast uses `App.getContext()`, so it does not depend on the dialog being attached. Its text is a literal here, and a string resource would be a sensible later home for it. A retry runs `initialize` again after a partial run, which is probably safe but should be confirmed. Tests should pin down a failure in each of the two calls, a cancellation that shows no toast, and a successful retry.

@@ -9,7 +9,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.feature.base.BaseDialogFragment
 import com.velvoto.crucio.feature.home.HomeContainerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ExitDialogLinkClickListener
 import unnamed.ExitDialogSpanHandler
@@ -85,10 +88,21 @@
                 MmkvStore.getStore().putBoolean("privacy_basic_mode", false)
                 // 保存隐私协议确认版本
                 MmkvStore.getStore().putInt("privacy_confirm_version", 111)
-                // 执行初始化任务
-                SdkInitializer.initialize(App.getContext())
-                // This runs after SdkInitializer, once the stored flag already marks full mode.
-                SplashFragment.initServices()
+                try {
+                    // 执行初始化任务
+                    SdkInitializer.initialize(App.getContext())
+                    // This runs after SdkInitializer, once the stored flag already marks full mode.
+                    SplashFragment.initServices()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The switch did not complete, so the stored flag goes back to basic mode and
+                    // the user can tap done again.
+                    Log.e("AppBasicExitDialog", "Failed to switch to full mode", e)
+                    MmkvStore.getStore().putBoolean("privacy_basic_mode", true)
+                    Toast.makeText(App.getContext(), "切换失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
                 // requireActivity throws if the dialog is no longer attached. The home screen is
                 // started before the current activity finishes.
                 HomeContainerActivity.start(requireActivity())
